Status replies from the lock, lock types, receive states and method results reach the rest of the app as bare values such as "04", 8, 5 or -2. Nothing says which constant a value stands for, so anyone reading a debug message or checking a failed operation has to look it up by hand, and the same number means different things in different groups. We want each of these four groups to be able to give the constant's name for a raw value. A value outside its group should still be shown, clearly marked as unknown. Existing constants must keep their values.

The constants here translate in one direction only. Code that knows it wants OPERATE_PSW_ERR gets "04", but code that holds "04" because the lock sent it has no way back to the name. The same holds for lock types, the states of the binary receive loop and the negative results of the service methods. The definitions are the only place where number and meaning meet, and they offer no lookup.

That matters most where values arrive at run time. The Bluetooth service already builds debug messages by joining raw values onto short texts, and the debug helper passes such text on to the Android log. A status or state that goes into a message that way shows up as "06" or 3, and the reader has to come back to these definitions to learn that it means OPERATE_NOT_LOGIN or RECEIVE_DATA.

A single lookup for everything is tempting but cannot work, because the groups overlap. LOCK_TYPE_NONE is LOCK_TYPE_HOME + 0x8 and its comment gives it the value 8, so the lock types start at 0 and run up to 8. RECEIVE_SYNC is 1, and the length, data and time-out states derive from it as 2, 3 and 5. A bare 5 is therefore a valid lock type and also a time-out. Only the caller knows which group a value belongs to, so each group needs its own method, and the method's name carries that knowledge.

Reflection over the fields is the other route that avoids writing names out. It would have to filter by prefix to separate the groups, and it would make the result depend on how fields happen to be named instead of on a deliberate choice. Explicit tables beside the constants are longer but plain, and someone adding a constant sees the table right below it.

For the three int groups I use a switch. The case labels are compile-time constants, including the derived ones such as RECEIVE_SYNC + 4, so they are legal labels. A useful side effect is that the compiler rejects two labels with the same value. If somebody inserts a lock type before LOCK_TYPE_NONE, gives it a case and forgets to move NONE up, the class stops compiling. At present only a comment guards against that, so I extend the comment to say that a new type needs a case as well.

The status group holds strings, and there I prefer a map. A switch on a string throws when the string is null, and a missing reply is a likely thing to want to describe. HashMap.get accepts null and simply finds nothing. The file already builds its string maps with an initializer block inside an anonymous HashMap, so a private OPERATE_STATUS_NAMES map in the same form fits in and needs no new import.

The name returned is the identifier of the constant exactly as it is declared, odd spellings such as OPERATE_SYSTEm_ERR and OPERATE_SUCESS_STATUS included. Tidied words would read better in a message, but they could no longer be pasted into a search to find the definition and its uses. These names are for developers. Nothing here is meant as text for the screen, which would need translating and does not belong among constants.

A value that belongs to no constant is the interesting case. The FLAVORS map shows the existing habit, where a missing key gives null, and its comment says so. Null would be a poor answer here, since it throws away the one fact worth having, namely which unexpected value came in. So all four methods fall back to one private helper, unknownName, which wraps the value as UNKNOWN(value). Keeping that in one place means the four groups cannot drift apart in how they mark a stranger.

Take a status reply of "04". Today a message built from it contains only 04. With operateStatusName it can say OPERATE_PSW_ERR, and "07" becomes OPERATE_KEY_EXIST. A reply of "09" matches no entry and gives UNKNOWN(09), and null gives UNKNOWN(null). The match is exact, so a one-character "7" is not taken for "07" and comes back as UNKNOWN(7). I want that, because a reply of the wrong width is itself a fault that should stay noticeable.

On the int side, lockTypeName(8) gives LOCK_TYPE_NONE and lockTypeName(9) gives UNKNOWN(9). receiveStateName(5) gives RECEIVE_TIME_OUT, while receiveStateName(4) gives UNKNOWN(4), since the states step from RECEIVE_SYNC + 2 straight to RECEIVE_SYNC + 4. That gap is exactly where someone counting by hand would go wrong. methodResultName(-2) gives METHOD_ERR_DEVICE_NOT_CONN, and -3 gives METHOD_ERR_FROM_DEV.

LOCK_TYPE_NONE keeps its own name and is not treated as unknown. It is a declared value that code may set on purpose, and folding it into the fallback would hide the difference between a lock without a type and a number that nobody defined.

The comment at the top of the class needs attention too. It says that the only value computed at class load is SYSTEM_CODE_AES_PSW. With another static map that is plainly wrong, and FLAVORS already makes it doubtful. I reword it to say that this value and the maps are built at class load, and add a sentence on what the new methods do. The remark that callers hold copies of constant values stays, and it has a consequence worth knowing: the methods run from this class, so a caller that was not rebuilt after a renumbering could pass an old number and be given the wrong name. The existing advice to rebuild callers covers that.

Nothing that works today is affected. No constant changes its value, name or type, so code comparing against them or sending them behaves as before, and the four public methods are purely additional. Class loading creates one more small map, which is negligible. I leave existing debug messages alone, because which of them should carry names is a decision for the code that writes them.

A test should pin each declared constant of the four groups to its own identifier, passing the constant and not a literal, so that it survives a renumbering. Beyond that it should cover the edges: null, "7" and "09" for the status, 9 and -1 for the lock type, 4 for the receive state, and a positive number such as 1 for the method result. Checking the full UNKNOWN text in those cases fixes the format. One more assertion, that 5 gives different names as a lock type and as a receive state, documents why the lookups are separate.

@@ -3,8 +3,10 @@
  * two-character command and status codes, broadcast actions, Intent extra keys, Handler message
  * ids, frame offsets and lengths, byte masks and delays. Nearly all members are static final
  * primitives or strings with constant initializers, so the compiler copies their values into every
- * caller, and callers must be rebuilt after a change. The only value computed at class load is
- * SYSTEM_CODE_AES_PSW, which is looked up in a private map keyed by system code.
+ * caller, and callers must be rebuilt after a change. SYSTEM_CODE_AES_PSW and the maps are built
+ * at class load; the former is looked up in a private map keyed by system code. The methods
+ * ending in Name turn a raw status, lock type, receive state or method result back into the name
+ * of its constant.
  */
 package com.meltenex.warmhome.view.bluetooth.myblue;
 
@@ -264,6 +266,29 @@
     public static final String OPERATE_NOT_LOGIN = "06";
     public static final String OPERATE_KEY_EXIST = "07";
 
+    /**
+     * Maps each status reply to the name of its constant. A new status needs an entry here.
+     */
+    private static final Map<String, String> OPERATE_STATUS_NAMES = new HashMap<String, String>() {{
+        put(OPERATE_SUCESS_STATUS, "OPERATE_SUCESS_STATUS");
+        put(OPERATE_FAIL, "OPERATE_FAIL");
+        put(OPERATE_SYSTEm_ERR, "OPERATE_SYSTEm_ERR");
+        put(OPERATE_LOCK_ID_ERR, "OPERATE_LOCK_ID_ERR");
+        put(OPERATE_PSW_ERR, "OPERATE_PSW_ERR");
+        put(OPERATE_TIME_INVALID, "OPERATE_TIME_INVALID");
+        put(OPERATE_NOT_LOGIN, "OPERATE_NOT_LOGIN");
+        put(OPERATE_KEY_EXIST, "OPERATE_KEY_EXIST");
+    }};
+
+    /**
+     * Gives the constant name for a status reply, such as OPERATE_PSW_ERR for "04". The match is
+     * exact; any other text, null included, comes back as UNKNOWN(text).
+     */
+    public static String operateStatusName(String status) {
+        String name = OPERATE_STATUS_NAMES.get(status);
+        return name == null ? unknownName(status) : name;
+    }
+
     public static final String LOG_TAG = "LOG";
     public static final String KEY_TAG = "KEY";
     public static final String LOCK_TAG = "LOCK";
@@ -284,9 +309,38 @@
 
     /**
      * 0x8 gives NONE the value 8, one past LIGHT_ADJUST, so a new type inserted before it means
-     * NONE must move up.
+     * NONE must move up. A new type also needs a case in lockTypeName.
      */
     public static final int LOCK_TYPE_NONE = LOCK_TYPE_HOME + 0x8;
+
+    /**
+     * Gives the constant name for a lock type. LOCK_TYPE_NONE is a declared type and keeps its
+     * own name; a number outside the group comes back as UNKNOWN(number).
+     */
+    public static String lockTypeName(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_HOME:
+                return "LOCK_TYPE_HOME";
+            case LOCK_TYPE_HOTEL:
+                return "LOCK_TYPE_HOTEL";
+            case LOCK_TYPE_CAR:
+                return "LOCK_TYPE_CAR";
+            case LOCK_TYPE_CONTROL:
+                return "LOCK_TYPE_CONTROL";
+            case LOCK_TYPE_SAFE:
+                return "LOCK_TYPE_SAFE";
+            case LOCK_TYPE_PASSIVE:
+                return "LOCK_TYPE_PASSIVE";
+            case LOCK_TYPE_LIGHT_SWITCH:
+                return "LOCK_TYPE_LIGHT_SWITCH";
+            case LOCK_TYPE_LIGHT_ADJUST:
+                return "LOCK_TYPE_LIGHT_ADJUST";
+            case LOCK_TYPE_NONE:
+                return "LOCK_TYPE_NONE";
+            default:
+                return unknownName(lockType);
+        }
+    }
 
     //锁的服务员标志
     //美容
@@ -384,6 +438,27 @@
     public static final int RECEIVE_DATA = RECEIVE_SYNC + 2;
     public static final int RECEIVE_TIME_OUT = RECEIVE_SYNC + 4;
 
+    /**
+     * Gives the constant name for a receive state. The unassigned 4 and any other number outside
+     * the group come back as UNKNOWN(number).
+     */
+    public static String receiveStateName(int state) {
+        switch (state) {
+            case RECEIVE_IDLE:
+                return "RECEIVE_IDLE";
+            case RECEIVE_SYNC:
+                return "RECEIVE_SYNC";
+            case RECEIVE_LENGTH:
+                return "RECEIVE_LENGTH";
+            case RECEIVE_DATA:
+                return "RECEIVE_DATA";
+            case RECEIVE_TIME_OUT:
+                return "RECEIVE_TIME_OUT";
+            default:
+                return unknownName(state);
+        }
+    }
+
 
     public static final int CMD_SYNC_HEAD_LENGTH = 4;
     public static final int DEFAULT_FRAME_SIZE = 180;
@@ -409,6 +484,25 @@
     //主机设备返回数据
     public static final int METHOD_ERR_FROM_DEV = -3;
 
+    /**
+     * Gives the constant name for a method result. A number outside the group comes back as
+     * UNKNOWN(number).
+     */
+    public static String methodResultName(int result) {
+        switch (result) {
+            case METHOD_OK:
+                return "METHOD_OK";
+            case METHOD_ERR_SERVICE_NOT_START:
+                return "METHOD_ERR_SERVICE_NOT_START";
+            case METHOD_ERR_DEVICE_NOT_CONN:
+                return "METHOD_ERR_DEVICE_NOT_CONN";
+            case METHOD_ERR_FROM_DEV:
+                return "METHOD_ERR_FROM_DEV";
+            default:
+                return unknownName(result);
+        }
+    }
+
 
     /**************绑定相关常量参数********************/
     //自定义广播发送数据定义
@@ -428,5 +522,13 @@
         put("Top", "Bottom");
     }};
 
+    /**
+     * Shared fallback of the name lookups. It keeps the raw value, so an unexpected code can still
+     * be read from the result.
+     */
+    private static String unknownName(Object value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 
 }
